Screens built on MyActivity slide when they finish, but the base class gives them no way to slide when they open another screen. Opening and closing therefore do not match unless each screen arranges the animation itself and sets the right mode by hand.

A screen should be able to open another one with a left-to-right or right-to-left slide, and the opened screen, if it is also a MyActivity, should close with the opposite slide. This includes a screen that is already open and gets launched again. Screens opened the ordinary way must behave exactly as they do now.

MyActivity owns the closing half of a screen change and nothing of the opening half. Its header says that finish plays a slide chosen by mode, and applyTransitionAnim turns that field into a pair of animations. The class offers no counterpart for starting a screen, so a subclass that wants a matching entrance has to call startActivity, then overridePendingTransition with the right resources, and then make sure that the other screen carries a suitable mode. That last step is the awkward one, because the two halves live in two different activities.

The cause is that mode is purely local. It is a protected int with the default value 0, and nothing in onCreate looks at how the screen was launched. The opener knows which way it slid, the opened screen does not, and so the opened screen can only use a fixed guess. With 0 that guess is left-to-right, which suits a right-to-left entrance and is wrong for the other one.

The natural carrier between two activities is the Intent. I want one protected method, startActivityWithSlide, that takes the intent and the opening slide, records the opposite slide as an int extra, starts the activity and plays the opening pair. The opened screen reads the extra into mode, and its existing finish behaviour does the rest. A static field holding the last slide would be shorter, but it would be lost with the process and confused by several screens open at once. Overriding startActivity itself would animate every existing launch, which nobody asks for here.

Take a screen that opens another with value 1, right-to-left. Today a plain startActivity call plays whatever the platform does by default, and the opened screen has mode 0 and closes left-to-right. With the new method the right-to-left pair plays on opening, the extra carries 0, and the close is left-to-right, now as a true reversal. Take 0 as the opening value instead: today the opened screen still has mode 0 and would close in the same direction in which it came in. With the new method the extra carries 1, mode becomes 1, and the close runs right-to-left.

Values other than 0 and 1 need a rule, because the present switch already has one: mode 2 falls to the default branch and uses the same pair as mode 0. The opposite must agree with what is actually played, so I compare only against the right-to-left value and treat everything else as left-to-right. An opening value of 2 then plays left-to-right and gives the opened screen 1. Subtracting from one would yield -1 for the same input, which the switch would also play left-to-right, so the close would not reverse anything.

The switch should serve both directions of travel, so I move it into a private method that takes the slide as an argument, and applyTransitionAnim keeps its log line and passes it the mode field. The name, visibility and result of applyTransitionAnim stay as they are, which matters because it is protected and a subclass may override it. The opening path calls the private method directly, so such an override affects only closing, as it does today. Since callers now pass a slide as an argument, the bare 0 and 1 deserve names, and the named constants keep the same numbers, so any subclass that assigns a literal is unaffected.

Reading the extra uses the current mode as the fallback. A screen launched without the extra therefore keeps exactly the value it has, whether that is the plain 0 or something from a subclass's field initialiser or constructor. I read it at the end of the base onCreate, so a subclass that assigns mode after super.onCreate still has the final word on that launch. That ordering is the compatible one: a screen that deliberately fixes its closing slide today goes on doing so.

An activity that is already open and is reused for a new launch does not go through onCreate again; the platform delivers the new intent to onNewIntent. If I read the extra in onCreate alone, such a screen would close according to its first opening and not its latest one. So onNewIntent reads it too, and here the latest explicit slide replaces even a mode that the subclass set in onCreate. That can only happen when some opener uses the new method, so no present launch changes. I leave getIntent alone and do not call setIntent, since that would alter what subclasses get from it; the price is that a reused screen which is later recreated goes back to the slide of its first launch.

The method copies the intent before adding the extra. A caller may keep an Intent in a field and reuse it for an ordinary startActivity later, and a leftover extra would then silently steer a close that was meant to be untouched. The copy costs almost nothing. If the target cannot be found, startActivity throws as it always does, and no animation is set because that call comes afterwards. A target that is not a MyActivity simply ignores the extra and closes in its own way.

One interaction deserves a sentence in the method's comment. If a screen opens another and calls finish straight afterwards, the closing slide is set later and replaces the opening one. That follows from how overridePendingTransition works, and suppressing it would mean changing finish for everyone, so I document it instead.

HistoricalRecords, SnoreDataAct and HisListShowView all extend this class, and the last two override finish. SnoreDataAct calls super.finish there, so it should pick up the reversed slide unless it sets its own animation afterwards. Whether HisListShowView does the same still has to be checked before anyone opens it with a slide. None of them needs to change to keep compiling, because everything new is an added member or a private detail.

A test should pin down the extra and the resulting mode: opening with 1 gives 0, opening with 0 or 2 gives 1, and a launch without the extra leaves a preset mode alone. It should also check that the intent handed in carries no new extra afterwards, that a value assigned after super.onCreate survives, and that a second launch through onNewIntent updates mode. The animations themselves are best checked by the pair passed to overridePendingTransition.

@@ -1,6 +1,7 @@
 /*
  * A base Activity that hides the window title, keeps itself in context and logs its resume, pause
- * and destroy callbacks. On finish it plays a slide transition chosen by mode. It offers empty
+ * and destroy callbacks. On finish it plays a slide transition chosen by mode. It can also open
+ * another screen with a slide and tell that screen to close with the opposite one. It offers empty
  * hooks for subclasses to override, and none of them is called here. wakeEnabled starts as true,
  * but onCreate replaces it with the result of SnoreUtil.isLargeScreen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -25,10 +27,27 @@
     
     
     /**
-     * Read only by applyTransitionAnim, where 1 picks the right-to-left pair and 0 or any other
-     * value picks left-to-right; the default int 0 gives left-to-right.
+     * Slide that applyTransitionAnim plays on finish: SLIDE_RIGHT_TO_LEFT picks the right-to-left
+     * pair and SLIDE_LEFT_TO_RIGHT or any other value picks left-to-right; the default int 0 gives
+     * left-to-right. If the screen is opened through startActivityWithSlide, onCreate and
+     * onNewIntent set this to the opposite of the opening slide.
      */
     protected int mode;// 屏幕切换的动画模式
+
+    /**
+     * Slide from left to right; what finish plays by default.
+     */
+    protected static final int SLIDE_LEFT_TO_RIGHT = 0;
+    /**
+     * Slide from right to left; a screen opened this way closes from left to right.
+     */
+    protected static final int SLIDE_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Int extra that carries the slide an opened screen should play when it finishes.
+     */
+    private static final String EXTRA_CLOSE_MODE = "my_activity_close_mode";
+
     protected Handler handler;
 
     protected PowerManager powerManager = null;// 电源管理
@@ -45,6 +64,8 @@
         // Replaces the default true, so after onCreate the flag reflects the screen-size check
         // only.
         wakeEnabled = SnoreUtil.isLargeScreen(context);
+        // Runs before the rest of a subclass's onCreate, so a mode assigned there still wins.
+        readCloseMode(getIntent());
        
     }
     @Override
@@ -53,6 +74,20 @@
     	Log.e("lgc", "-------------------------onResume--------------------------------------------");
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open gets its next launch here instead of in onCreate.
+        readCloseMode(intent);
+    }
+
+    /**
+     * Takes the closing slide from the launching intent; without the extra, mode stays as it is.
+     */
+    private void readCloseMode(Intent intent) {
+        mode = intent.getIntExtra(EXTRA_CLOSE_MODE, mode);
+    }
+
     @Override
     protected void onDestroy(){
     	Log.e("lgc", "-------------------------onDestroy--------------------------------------------");
@@ -107,15 +142,42 @@
      */
     protected void applyTransitionAnim() {
     	Log.e("mul", "loadAnim::::"+mode);
-        // Example: mode 1 slides right-to-left; mode 2 falls to default and uses the same pair as
-        // mode 0.
-        switch (this.mode) {
-        case 0:
+        playTransition(this.mode);
+    }
+
+    /**
+     * Opens another screen with a slide. A screen based on MyActivity then closes with the
+     * opposite slide; any other screen ignores the extra and closes in its own way. Calling
+     * finish() right after this replaces the opening slide with the closing one of this screen.
+     *
+     * @param intent   the screen to open; it is copied, not changed
+     * @param openMode SLIDE_RIGHT_TO_LEFT; SLIDE_LEFT_TO_RIGHT or any other value is left-to-right
+     */
+    protected void startActivityWithSlide(Intent intent, int openMode) {
+        Intent launch = new Intent(intent);
+        launch.putExtra(EXTRA_CLOSE_MODE, oppositeSlide(openMode));
+        startActivity(launch);
+        // overridePendingTransition must also come right after startActivity.
+        playTransition(openMode);
+    }
+
+    /**
+     * Every value except SLIDE_RIGHT_TO_LEFT plays left-to-right, so its opposite is right-to-left.
+     */
+    private int oppositeSlide(int slide) {
+        return slide == SLIDE_RIGHT_TO_LEFT ? SLIDE_LEFT_TO_RIGHT : SLIDE_RIGHT_TO_LEFT;
+    }
+
+    private void playTransition(int slide) {
+        // Example: slide 1 goes right-to-left; slide 2 falls to default and uses the same pair as
+        // slide 0.
+        switch (slide) {
+        case SLIDE_LEFT_TO_RIGHT:
         	
             this.overridePendingTransition(SnoreResources.Anim.garberia_in_lefttoright,
                                             SnoreResources.Anim.garberia_out_lefttoright);
             break;
-        case 1:
+        case SLIDE_RIGHT_TO_LEFT:
            
             this.overridePendingTransition(SnoreResources.Anim.garberia_in_righttoleft,
                                             SnoreResources.Anim.garberia_out_righttoleft);
